The picture grid's close button only brings the add tile back when a removal leaves exactly three entries, so the grid works for a maximum of four pictures and no other. A screen that allows two or six would lose its add tile after a removal from a full grid, leaving the user unable to pick a replacement. Let the grid's owner choose the maximum number of pictures, one or more, and read it back; anything below one should be rejected with an IllegalArgumentException. Owners that choose nothing must keep today's maximum of four and today's behaviour.

The close handler removes the entry at its position from the list and then decides whether an add tile has to come back. That decision is the condition that the list size is 3 and the entry at index 2 has type 0. Both numbers are one fact written twice: the grid is meant to hold four pictures, so one removal from a full grid leaves three, and the last of those sits at index 2. Nothing in the class states that maximum, and no owner can change it.

With the maximum it was written for, the check is right. Take four entries of type 0: removing one leaves three, the entry at index 2 is a picture, and a fresh entry of type 1 is built. Take instead three pictures followed by the add tile: removing a picture also leaves three entries, but index 2 now holds type 1, so nothing further is appended. The type test is what keeps a second add tile out, and it has to survive any generalisation.

With another maximum the same check fails quietly. Suppose a screen allows six pictures and the list holds six entries of type 0. Removing one leaves five, 5 is not 3, and no add tile appears although a place is free. The user would have to remove two more pictures before one turned up. With a maximum of two, a full grid drops to one entry, the condition is false again, and further removals only move the size further from 3, so the add tile never returns by this route.

I want the maximum to be a value held by the adapter, starting at 4, with the condition derived from it: the size equals the maximum minus one, and the last entry has type 0. For the default that is size 3 and index 2, exactly what is tested now, so an owner that sets nothing gets the same answer for every list. For six, the removal from a full list leaves five, the last index is 4, that entry is a picture, and the add tile comes back at once.

It is tempting to go further and append an add tile whenever the list is below the maximum and does not end with one. That would also cover an owner who raises the limit late, but it changes what happens today. A list of three pictures with no add tile goes to two after a removal and currently gets nothing appended; under the looser rule it would gain a tile. I keep the equality, so the only new behaviour comes from choosing a different maximum.

A small maximum brings an edge case that the present numbers never meet. With a maximum of one, removing the only picture leaves an empty list; the size does equal the maximum minus one, but the last index would be -1 and the lookup would throw. An empty list has no add tile by definition, so in that case the answer is simply yes. This gives the condition enough substance that I prefer a small private method with a name over a longer expression inside the click lambda.

A maximum of zero or less has no sensible meaning for a grid that exists to take pictures, and the equality would then never hold after a removal. Accepting such a value would recreate the missing tile with no hint of the cause, so the setter throws an IllegalArgumentException that includes the value it was given. A setter suits the class better than a second constructor argument, because the listeners are already supplied through setters and the one-argument constructor can stay as it is.

The owner also needs the number. The adapter only deals with removals; the code that adds pictures probably decides for itself when a full grid should drop its add tile, and it has to agree with the adapter. A getter lets that code ask for the limit and not keep a copy. FeedbackFragment builds the adapter from its picture list and sets the two listeners, none of which changes, so it stays on four. Whether it has its own four somewhere is worth checking before anyone picks another limit there.

Setting the maximum does not touch the list or redraw the grid. The list belongs to the caller, and trimming it in a setter would be a surprise; nothing drawn depends on the number either. The handler reads the field when the close button is tapped, so tiles that are already bound follow a later change. The setter's comment should still say that the list is left alone and that the value is best set before filling it. The class comment and the comment above the condition both need to speak of a maximum too.

A test should pin the default first: four pictures minus one gives three pictures and one entry of type 1, while three pictures plus the add tile minus one picture gives no second tile. Then six minus one should end with an add tile in sixth place, two minus one with one in second place, and one minus one with a list holding only the add tile. Last, 0 should be rejected and leave the earlier maximum readable through the getter.

@@ -3,7 +3,9 @@
  * type 1 is the add tile: it has no close button and is the only tile that gets the add click
  * listener. getView binds each tile. It also wires the close button to remove that entry from the
  * shared list in place, append a fresh add tile when needed, redraw the grid and then notify the
- * PicChangeListener.
+ * PicChangeListener. The add tile is needed again when a removal takes a full grid to one picture
+ * below its maximum. That maximum is four pictures unless the owner sets another one with
+ * setMaxCount.
  */
 package com.zj.uni.fragment.set.feedback;
 
@@ -28,6 +30,11 @@
     private List<UploadPicEntity> mDataList;
     private PicChangeListener mListener;
     private View.OnClickListener mAddListener;
+    /**
+     * Number of pictures that make the grid full. It decides when a removal has to bring the add
+     * tile back.
+     */
+    private int mMaxCount = 4;
 
     public void setListener(PicChangeListener mListener) {
         this.mListener = mListener;
@@ -35,6 +42,29 @@
 
     public GridViewAdapter(List<UploadPicEntity> list) {
         mDataList = list;
+    }
+
+    /**
+     * Sets how many pictures make the grid full. Removing a picture from a full grid brings the
+     * add tile back. The list itself is neither trimmed nor extended here, so this is best called
+     * before the list is filled.
+     *
+     * @param maxCount number of pictures, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Returns the number of pictures that make the grid full, so that the code adding pictures
+     * can use the same limit.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public void setAddListener(View.OnClickListener listener) {
@@ -79,10 +109,11 @@
         holder.close.setOnClickListener(view -> {
             mDataList.remove(position);
 
-            // Appends an add tile when the third of three remaining entries is type 0. For
-            // example, with four type-0 pictures and no add tile, removing one leaves three, the
-            // check passes, and the add tile brings the list back to four entries.
-            if (mDataList.size() == 3 && mDataList.get(2).getType() == 0) {
+            // Appends an add tile when the removal took a full grid below its maximum. For
+            // example, with a maximum of four, four type-0 pictures and no add tile, removing one
+            // leaves three, the check passes, and the add tile brings the list back to four
+            // entries.
+            if (needsAddTile()) {
                 UploadPicEntity entity = new UploadPicEntity();
                 entity.setBitmap(BitmapFactory.decodeResource(parent.getResources(), R.mipmap.mine_icon_add));
                 entity.setType(1);
@@ -105,6 +136,19 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the list is one entry short of the maximum without ending in an add tile.
+     * Meant to be asked right after a removal.
+     */
+    private boolean needsAddTile() {
+        int size = mDataList.size();
+        if (size != mMaxCount - 1) {
+            return false;
+        }
+        // With a maximum of one the removal empties the list, so there is no last entry to check.
+        return size == 0 || mDataList.get(size - 1).getType() == 0;
+    }
+
     public static class ViewHolder {
         public ImageView pic;
         public ImageView close;
